A committed order carries several top-level amounts, but nothing says how they come about. A screen that wants to show goods, discounts, delivery and prepaid card separately has to add up the items itself, and must remember that the delivery fee sits on the store and matters only for home delivery. We want the order to provide that breakdown, with the total before the prepaid card and what is left to pay after it. Amounts that are absent count as zero, and in-store pickup carries no fee. The received fields must stay exactly as they are.

The order today is pure storage. The comment above discountAmount says so outright: five amounts lie side by side and the class computes no relation among them. That is a fair description of a record, but it leaves every consumer with the same arithmetic. Whoever wants to show a customer why an order costs what it costs has to walk the items, multiply, subtract, and then find the fee in a different object altogether.

The fee is the part most easily got wrong. It sits on Store, and its comment says only where it lives, not when it applies. Whether it applies depends on Delivery.type, where 1 is home delivery and 2 is in-store pickup. So a correct sum needs the items, the store and the delivery together, and the only object that holds all three is the order. That is why the calculation belongs here and not in a screen or in one of the nested classes.

I want one call, amountDetail(), that returns a small result object with goods, discounts, delivery fee and prepaid-card share, plus total() and due(). The alternative is a separate summing method on the order for each figure. That would repeat the loop over items three times and still leave the caller to combine the figures in the right order. One pass that fills one object keeps the parts consistent with each other, and the two combined figures are then defined in a single place.

Another tempting route is to derive the missing figures from the top-level amounts, for example by subtracting prepayCardAmount from totalPrice. I do not trust that. The only hint on totalPrice is a short remark that it is the payable amount, which does not settle whether the prepaid card is already taken off. Building up from the items avoids guessing, and it gives a figure that is independent of the received ones, which is worth more if somebody later wants to compare them.

For the same reason I do not add a check that the computed figure equals payAmount or any other field. Which field it ought to match, and whether an order-level coupon is always spread over the items' own discounts, still has to be confirmed against real orders. The breakdown covers what the items and the store state, and the comment on the amounts should say plainly that the received values are neither checked nor changed.

Each item contributes unitPrice times buyNum as goods, and its discountAmount and prepayCardAmount once, not per unit. I read those two as shares of the whole line, because they stand next to a count as amounts and not as prices. The multiplication goes on Item as goodsAmount(), since it uses nothing but the item's own fields. BigDecimal.valueOf on the count keeps everything in exact decimals, with no detour through floating point.

Take an order with one item, two units at 12.50, a discount of 3.00 and a prepaid-card share of 10.00, from a store whose fee is 5.00, with delivery type 1. At present the order offers only those raw values. With the breakdown, goods are 25.00, the fee is 5.00, total() gives 27.00 and due() gives 17.00. The same order with type 2 has no fee, so total() gives 22.00 and due() gives 12.00, although the store still holds its 5.00.

Absent data needs a decision, because these are public reference fields with no initial value, so an amount that is never filled in is null. An amount that is missing counts as zero, through one private helper. A missing item list gives zero goods, and a missing store or delivery gives no fee. I charge the fee only for type 1 instead of waiving it only for type 2, so an unset type of 0 does not invent a charge that no documented delivery method explains.

I deliberately do not clamp negative results. If an item's discount exceeds its goods amount, or the card shares exceed the total, the parts contradict each other, and a silent zero would hide that. The result is also a snapshot: filling in another item afterwards does not alter a breakdown already handed out, and the caller simply asks again.

Compatibility is mostly about how the object gets filled. Another bean holds this class in a public field called data, so it is probably populated from a server response by a mapper working on fields. I therefore add no instance field to the order, the item or the delivery, and I avoid method names starting with get or is, which some mappers treat as properties. No existing field changes its name, type or initial value, so code that reads or writes the fields directly keeps compiling.

Tests should pin down the two worked orders above, since they separate home delivery from pickup with everything else equal. Beyond that I would cover two items with different counts, an order with nothing filled in where all figures are zero, an item without a discount, and a card share larger than the total that yields a negative due(). Comparisons should use compareTo, because equals on BigDecimal also compares scale and an untouched zero has a different scale from 0.00. A last case should confirm that the top-level amounts hold the same values after the call as before.

@@ -20,7 +20,8 @@
     public Delivery          delivery;
     /**
      * discountAmount, orderAmount, payAmount, prepayCardAmount and totalPrice are stored side by
-     * side; this class computes no relation among them.
+     * side as received; none is checked against the others. amountDetail() adds the order up from its
+     * items and delivery fee, and leaves these fields alone.
      */
     public BigDecimal        discountAmount;
     public List<Item>        items;
@@ -41,6 +42,30 @@
     public Buyer             buyer;
 
     /**
+     * Adds the order up from its parts: goods, discounts and prepaid-card shares from the items, the
+     * fee from the store. Absent amounts count as zero. The result is a snapshot; nothing on the
+     * order changes.
+     */
+    public AmountDetail amountDetail() {
+        AmountDetail detail = new AmountDetail();
+        if (items != null) {
+            for (Item item : items) {
+                detail.goodsAmount = detail.goodsAmount.add(item.goodsAmount());
+                detail.discountAmount = detail.discountAmount.add(orZero(item.discountAmount));
+                detail.prepayCardAmount = detail.prepayCardAmount.add(orZero(item.prepayCardAmount));
+            }
+        }
+        if (store != null && delivery != null && delivery.toHome()) {
+            detail.deliveryFee = orZero(store.deliveryFee);
+        }
+        return detail;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * Delivery details; type picks home delivery or in-store pickup, and typeDesc holds the
      * matching text.
      */
@@ -50,6 +75,13 @@
         public String receiver;
         public int    type;//配送方式,1：送货到家，2：门店自提
         public String typeDesc;
+
+        /**
+         * True only for home delivery, the one type that costs a delivery fee.
+         */
+        public boolean toHome() {
+            return type == 1;
+        }
     }
 
     /**
@@ -70,10 +102,18 @@
         public String     unit;
         public BigDecimal unitPrice;
         public String     upcCode;
+
+        /**
+         * Price of all units on this line, before its discount.
+         */
+        public BigDecimal goodsAmount() {
+            return orZero(unitPrice).multiply(BigDecimal.valueOf(buyNum));
+        }
     }
 
     /**
-     * The delivery fee sits on the store, not on the order or the delivery.
+     * The delivery fee sits on the store, not on the order or the delivery. It may be set for a pickup
+     * order too; amountDetail() counts it for home delivery only.
      */
     public static class Store {
         public String     code;
@@ -81,6 +121,31 @@
         public String     name;
         public String     phone;
         public String     postageConfig;
+    }
+
+    /**
+     * What the order's amount is made of, as worked out by amountDetail(). A negative total or due is
+     * left negative, since it means the parts do not fit together.
+     */
+    public static class AmountDetail {
+        public BigDecimal goodsAmount      = BigDecimal.ZERO;
+        public BigDecimal discountAmount   = BigDecimal.ZERO;
+        public BigDecimal deliveryFee      = BigDecimal.ZERO;
+        public BigDecimal prepayCardAmount = BigDecimal.ZERO;
+
+        /**
+         * Goods less discounts plus delivery, before the prepaid card.
+         */
+        public BigDecimal total() {
+            return goodsAmount.subtract(discountAmount).add(deliveryFee);
+        }
+
+        /**
+         * What is left to pay once the prepaid card is used.
+         */
+        public BigDecimal due() {
+            return total().subtract(prepayCardAmount);
+        }
     }
 
     public static class Payment {
